The list coder decides twice, in separate places, whether the inner element is xsd:list or xsd:restriction, and builds the two opening tags with near-identical branches. The two could drift apart. One decision should drive both start and end tags, with identical output.

Today createEndTags tests basetype against null and closes either xsd:list or xsd:restriction. createStartTags repeats the same test and then, in each branch, builds its own opening tag. The list branch writes an itemType attribute when itemTypeName is not null and a bare tag otherwise. The restriction branch does the same with a base attribute and baseName. The two branches differ only in the element name, the attribute name and where the value comes from. The file relies on the start and end tags choosing the same element, but nothing enforces that beyond keeping two copies of the test alike by hand.

I'll add one private method that maps the base to the element name: null gives "xsd:list", anything else gives "xsd:restriction". Both createStartTags and createEndTags will call it. A second private method will build the opening tag from an element name, an attribute name and a possibly null value. The branches in createStartTags then only choose the attribute name and value: "itemType" with itemTypeName, or "base" with the composed base QName. I prefer this to a single method returning both tags, because the end-tag path needs only the name, and it keeps the "inner first" ordering in createEndTags unchanged.

The output must not change. For a WmList with a null base and an item type that composes to "xsd:string", the current code writes <xsd:list plus the itemType attribute plus ">", and the new helper builds the same three pieces in the same order. With a null base and no item type name, both versions give "<xsd:list>". For a non-null base whose getQName() is null, both give "<xsd:restriction>", and the end tag is still the restriction close tag. The simpleType tag, the built-in mapping of the item type and the name lookup through previousComponent are not touched.

A test should encode the three cases above: a list with an item type, a bare list, and a restriction with and without a base QName. It should compare the whole start and end tag sequences, so that any mismatch between opening and closing elements shows up. The file header still holds: both methods make the same base test, now through one shared method.

@@ -45,13 +45,30 @@
         Datatype basetype = listType.getBase();
 		// End tags go inner first, so the list or restriction closes before the simpleType, the
 		// reverse of the start order.
-		if(basetype == null)
-			tags.add(composeEndTag("xsd:list"));
-		else
-			tags.add(composeEndTag("xsd:restriction"));
+		tags.add(composeEndTag(innerTagName(basetype)));
 		tags.add(composeEndTag("xsd:simpleType"));
 
         return tags;
+    }
+
+    /**
+     * Names the element nested in the simpleType: a null base gives xsd:list, any other base
+     * gives xsd:restriction. Start and end tags both ask here, so they always match.
+     */
+    private String innerTagName(Datatype basetype)
+    {
+        return (basetype == null) ? "xsd:list" : "xsd:restriction";
+    }
+
+    /**
+     * Opens the nested element, writing the attribute only when its value is known, so a missing
+     * item type name or base QName gives a bare tag.
+     */
+    private String composeInnerStartTag(String tagName, String attrName, String attrValue)
+    {
+        if (attrValue == null)
+            return Strings.cat("<", tagName, ">");
+        return Strings.cat("<" + tagName, composeAttribute(attrName, attrValue), ">");
     }
 
 
@@ -106,47 +123,26 @@
 
         tags.add(buf.toString());
        
+		String attrName;
+		String attrValue;
+
 		if(basetype == null)
 		{
-			//<list [itemType=""]>
-			String rst;
-
-			// Without an item type name the tag is a bare <xsd:list>.
-			if (itemTypeName != null)
-			{
-				rst = Strings.cat("<xsd:list",
-								  composeAttribute("itemType", itemTypeName),
-														">");
-			}
-			else
-				rst = Strings.cat("<xsd:list", ">");
-
-			tags.add(rst);
-
+			//<list [itemType=""]> - without an item type name the tag is a bare <xsd:list>.
+			attrName = "itemType";
+			attrValue = itemTypeName;
 		}
 		else
         {
+			// A base type with no QName gives <xsd:restriction> with no base attribute.
 			QName baseTypeQName = basetype.getQName();
-				
-			String baseName = (baseTypeQName != null)?
-									composeQName(baseTypeQName, context):
-									null;
-			String restrictionTag;
+			attrName = "base";
+			attrValue = (baseTypeQName != null)?
+							composeQName(baseTypeQName, context):
+							null;
+		}
 
-
-			// A base type with no QName gives <xsd:restriction> with no base attribute.
-			if (baseName != null)
-			{
-				restrictionTag = Strings.cat("<xsd:restriction",
-								  composeAttribute("base", baseName),
-														">");
-			}
-			else
-				restrictionTag = Strings.cat("<xsd:restriction", ">");
-
-
-			tags.add(restrictionTag);
-		}
+		tags.add(composeInnerStartTag(innerTagName(basetype), attrName, attrValue));
 
         return tags;
     }
